While a job is downloading at a provider, a single status query that fails for a passing reason, such as a network timeout, makes abrir give up on that provider, even if the download was nearly finished. The same happens when the final request for the link breaks. Waits can last many minutes, so one lost reply should not waste them. Brief interruptions should be ridden out, with the progress callback saying that the provider is being asked again, and the provider abandoned only after several consecutive failures. Errors the provider itself reports must stay final, as today.

The wait inside abrir is a while (true) loop that calls servicio.estado, looks at the answer, reports progress and sleeps for CADA_MS, which is 3,000 ms by default. The only exception handled around estado is FalloDebrid, and only to spot a job that the service no longer knows. Anything else, for instance a SocketTimeoutException, leaves the loop at once. The surrounding code probably treats that as this provider's failure and moves on to the next one.

That is a poor trade for a loop that lives so long. The stall limit, SIN_AVANZAR_MS, is 600,000 ms and restarts whenever the progress rises, so a slow but healthy download can be polled hundreds of times. Each poll is a fresh chance to hit a dropped connection, and a single one is enough to discard the wait. With only one provider configured, the user probably gets an error while the remote job carries on without anyone watching it.

The request for the link has the same weakness. When e.listo is true the loop calls servicio.enlace directly, with nothing around it. A timeout there is the most wasteful case, because the file is already downloaded and only its link is missing. I want one rule that covers both calls.

The distinction I need already exists in the types. FalloDebrid carries what the service says about the job or the account, and repeating the question is unlikely to change that answer. Other exceptions say that the exchange itself went wrong. So FalloDebrid stays final, and so does SinUsenet, which extends it. Any other exception except CancellationException counts as an interruption. I should still check that the services do not wrap plain network errors in FalloDebrid, because those would remain final.

I considered tolerating only IOException. A gateway that answers with an error page would then probably surface as a parsing exception and still end the wait, although it is just as temporary. Catching Exception is broader and will also repeat a genuine bug a few times, but the number of repeats is bounded and the same exception comes out at the end. I prefer that to guessing which classes each service can throw.

The limit is CORTES_SEGUIDOS, set to 5, and it counts consecutive failures. The pause after each one grows as CADA_MS * cortes, which gives 3,000, 6,000, 9,000 and 12,000 ms, and the fifth failure is rethrown. That is 30 seconds of pauses plus whatever time the calls themselves take. It outlasts a change of network, yet it is far shorter than the ten minutes already allowed to a stalled download. The cost is that a provider that is really down now holds back the next one for that long.

The counter needs care about when it returns to zero. If a good status reset it, a job that is ready but whose link request always breaks would loop for ever: status fine, link broken, status fine again. For that reason sondear performs the whole round, the status and then the link when the job is ready, and cortes is reset only when the entire round succeeds. Five broken link requests in a row therefore end the wait just as five broken status queries do.

Putting this into the existing loop would add another level of nesting to code that already sits inside two for loops and a try. I move the wait into a private function, esperar, which either returns the Desbloqueado, throws, or returns null when the job has to be submitted again. abrir keeps the lookup in mandados and the two rounds, and the labelled continue disappears, since a null simply lets the for loop reach its second round.

The handling of unknown jobs has to survive the move exactly. Today a message with ITEM_NOT_FOUND or not_found triggers one resubmission, only on the first round and only when it comes from estado. sondear keeps that check around the estado call alone, so a FalloDebrid from enlace with similar words still propagates. The flag reenviable is true only when intento is 0, so a second not-found is thrown as before. esperar removes the entry from mandados before it returns null.

The order of the checks on a good answer matters as well. The present loop looks at e.fallo before e.listo, so a state carrying both counts as a failure. sondear asks for the link only if fallo is null, and esperar then forgets the job and throws FalloDebrid(e.fallo) before it looks at the link. An interrupted round, on the other hand, does not touch mandados, because a lost reply says nothing about whether the job exists. If all five fail, the identifier is still remembered and a later call can pick the same job up.

Take one provider whose polls return 0.40, then 0.55, then throw a SocketTimeoutException, and then report the job ready. Under the present lines the third call ends the wait at 55 % and the link is never requested. Under the new lines the third call sets cortes to 1, onProgreso receives the text from textoCorte, the loop sleeps for 3,000 ms, and the fourth call leads to enlace and returns the video. If instead every call from the third onwards throws, the seventh call overall is the fifth consecutive failure, and its exception leaves esperar unchanged.

The stall clock is deliberately left alone during interruptions. haAvanzado moves only when pct rises, so failed rounds neither restart it nor trigger it; the comparison is made on the next good answer. A connection that alternates between good and failed replies keeps resetting cortes, but it still ends with "no avanza" if the progress does not rise for more than ten minutes. Cancellation is rethrown explicitly before the general catch, otherwise a user who leaves the screen could be taken for a network failure.

I do not extend the tolerance to the upload. If the reply to a submission is lost, the service may already have created the job, and repeating it could leave a duplicate in the user's account. Status and link requests are questions, so asking them again should be harmless. The progress callback does get one new kind of message, which the caller in Enlaces merely writes to the log, so nothing there should depend on its wording.

Tests can pass a fake Servicio through proveedores and lower CADA_MS, which is internal and mutable. They should pin four interruptions followed by success, five in a row giving up, and four, then a good poll, then four more still succeeding. Another case needs a ready job whose enlace always throws, to prove that the wait ends after five attempts. I would also pin that a FalloDebrid from estado is asked only once, that a not-found job is resubmitted once, and that cancelling during the pause propagates.

@@ -16,6 +16,9 @@
 
     private const val SIN_AVANZAR_MS = 600_000L
 
+    /** Consultas cortadas seguidas (red, respuesta rota) con las que se deja un servicio. */
+    private const val CORTES_SEGUIDOS = 5
+
     /**
      * Quién dijo hace poco que su plan no incluye Usenet
      * ("PLAN_RESTRICTED_FEATURE"): durante una hora no se le vuelve a
@@ -32,7 +35,7 @@
         Log.i("PlayerStream", "Usenet por la nube: ${nombre(e.servicio)} sin Usenet en su plan (una hora sin preguntarle)")
     }
 
-    /** Tiempo entre sondeos del estado. */
+    /** Tiempo entre sondeos del estado; tras cada corte seguido se alarga otro tanto. */
     @Volatile
     internal var CADA_MS = 3_000L
 
@@ -107,7 +110,8 @@
     /**
      * Lleva ese HASH por uno de sus proveedores y saca el vídeo.
      * [cargarBytes] trae el NZB UNA sola vez entre todos; si falla, se manda
-     * sin bytes. [onProgreso] cada rato con el avance real.
+     * sin bytes. [onProgreso] cada rato con el avance real, o avisando de que
+     * se repite una consulta cortada: un corte suelto no tira el trabajo.
      */
     suspend fun abrir(
         hash: String,
@@ -128,7 +132,7 @@
             // and the NZB hash, so a retry with the same account reuses the remote job.
             val mem = "$metodo|${clave.hashCode()}|$hash"
             try {
-                intentos@ for (intentoUrl in 0..1) {
+                for (intento in 0..1) {
                     val remoto = mandados[mem] ?: run {
                         onProgreso("Mandándolo a $serv…")
                         // The NZB is fetched at most once across all providers. If the fetch
@@ -148,39 +152,9 @@
                             if (mandados.size > 500) mandados.clear()
                         }
                     }
-                    // Starting below 0 makes the first poll count as progress, even at 0.0, so the
-                    // stall timer starts from that poll.
-                    var ultimoPct = -1.0
-                    var haAvanzado = System.currentTimeMillis()
-                    while (true) {
-                        val e = try { servicio.estado(clave, remoto) }
-                        catch (e: FalloDebrid) {
-                            val m = e.message ?: ""
-                            // A not-found job gets one resubmit, only on the first attempt. A
-                            // second not-found propagates as this provider's failure.
-                            if (intentoUrl == 0 && (m.contains("ITEM_NOT_FOUND") || m.contains("not_found"))) {
-                                // El id recordado ya no existe: se olvida y se manda otra vez.
-                                mandados.remove(mem); continue@intentos
-                            }
-                            throw e
-                        }
-                        // The job is forgotten so the next call submits a fresh one instead of
-                        // polling a failed id.
-                        if (e.fallo != null) { mandados.remove(mem); throw FalloDebrid(e.fallo) }   // se olvida: otra vuelta manda uno nuevo
-                        if (e.listo) {
-                            val u = servicio.enlace(clave, remoto, e)
-                            Log.i("PlayerStream", "Usenet por la nube: listo en $serv")
-                            return u
-                        }
-                        val pct = e.progreso ?: 0.0
-                        // A missing progress counts as 0. If it does not rise for over 600,000 ms
-                        // (10 minutes), this provider is abandoned.
-                        if (pct > ultimoPct) { ultimoPct = pct; haAvanzado = System.currentTimeMillis() }
-                        else if (System.currentTimeMillis() - haAvanzado > SIN_AVANZAR_MS)
-                            throw FalloDebrid("no avanza")
-                        onProgreso(textoEspera(serv, e.progreso))
-                        delay(CADA_MS)
-                    }
+                    // A not-found job gets one resubmit, only on the first attempt: null means
+                    // that it was forgotten and the second attempt submits it again.
+                    esperar(servicio, clave, mem, remoto, intento == 0, onProgreso)?.let { return it }
                 }
                 // Dos vueltas sin enlace: al siguiente proveedor.
                 fallos.add("$serv: no dio el enlace")
@@ -198,6 +172,83 @@
         }
         // Reached only when every provider failed. Their messages are joined in provider order.
         throw FalloDebrid(fallos.joinToString(" · "))
+    }
+
+    /**
+     * Sondea el trabajo [remoto] hasta tener el enlace del vídeo. Una consulta
+     * cortada se repite, cada vez con más pausa, hasta [CORTES_SEGUIDOS]
+     * seguidas; lo que dice el propio servicio ([FalloDebrid]) no se repite.
+     * Devuelve null si el trabajo ya no existe y es [reenviable].
+     */
+    private suspend fun esperar(
+        servicio: Servicio,
+        clave: String,
+        mem: String,
+        remoto: String,
+        reenviable: Boolean,
+        onProgreso: (String) -> Unit,
+    ): Desbloqueado? {
+        val serv = nombre(servicio.id)
+        // Starting below 0 makes the first poll count as progress, even at 0.0, so the
+        // stall timer starts from that poll.
+        var ultimoPct = -1.0
+        var haAvanzado = System.currentTimeMillis()
+        var cortes = 0
+        while (true) {
+            val sondeo = try { sondear(servicio, clave, remoto, reenviable) }
+            catch (e: CancellationException) { throw e }
+            catch (e: FalloDebrid) { throw e }
+            catch (e: Exception) {
+                if (++cortes >= CORTES_SEGUIDOS) throw e
+                Log.w("PlayerStream", "Usenet por la nube: consulta cortada en $serv (${e.message ?: e.javaClass.simpleName})")
+                onProgreso(textoCorte(serv))
+                delay(CADA_MS * cortes)
+                continue
+            }
+            if (sondeo == null) {
+                // El id recordado ya no existe: se olvida y se manda otra vez.
+                mandados.remove(mem)
+                return null
+            }
+            // Only a whole round without failures resets the count, link request included.
+            cortes = 0
+            val (e, enlace) = sondeo
+            // The job is forgotten so the next call submits a fresh one instead of
+            // polling a failed id.
+            if (e.fallo != null) { mandados.remove(mem); throw FalloDebrid(e.fallo) }
+            if (enlace != null) {
+                Log.i("PlayerStream", "Usenet por la nube: listo en $serv")
+                return enlace
+            }
+            val pct = e.progreso ?: 0.0
+            // A missing progress counts as 0. If it does not rise for over 600,000 ms
+            // (10 minutes), this provider is abandoned.
+            if (pct > ultimoPct) { ultimoPct = pct; haAvanzado = System.currentTimeMillis() }
+            else if (System.currentTimeMillis() - haAvanzado > SIN_AVANZAR_MS)
+                throw FalloDebrid("no avanza")
+            onProgreso(textoEspera(serv, e.progreso))
+            delay(CADA_MS)
+        }
+    }
+
+    /**
+     * Una consulta entera: el estado y, si ya está listo, también el enlace.
+     * null si el servicio ya no conoce el trabajo y es [reenviable].
+     */
+    private suspend fun sondear(
+        servicio: Servicio,
+        clave: String,
+        remoto: String,
+        reenviable: Boolean,
+    ): Pair<Estado, Desbloqueado?>? {
+        val estado = try { servicio.estado(clave, remoto) }
+        catch (e: FalloDebrid) {
+            val m = e.message ?: ""
+            if (reenviable && (m.contains("ITEM_NOT_FOUND") || m.contains("not_found"))) return null
+            throw e
+        }
+        val enlace = if (estado.listo && estado.fallo == null) servicio.enlace(clave, remoto, estado) else null
+        return Pair(estado, enlace)
     }
 
     fun nombre(metodo: String) = Debrid.NOMBRES[metodo] ?: metodo
@@ -234,6 +285,8 @@
         return cubierto
     }
 
+    private fun textoCorte(a: String) = "$a no ha contestado: se le vuelve a preguntar…"
+
     fun textoEspera(a: String, pct: Double?): String {
         return if (pct != null && pct > 0.0) {
             // Nunca más de 99 %, aunque el proveedor cuente de más.
